Members that a type inherits from interfaces are missing from the model. Both listings climb only the superclass chain, so a getter declared in a parent interface, a default method or an interface constant is neither completed nor resolved in a layout expression. Inherited interface members should be listed and found, after everything listed today and in today's order. A method the class already provides must not reappear, and static or private methods of parent interfaces stay out. An inherited "get" getter takes precedence over an "is" one, as elsewhere. Class hierarchies that loop while someone is typing must not hang the listing.

Both listing methods have the same shape. They resolve the type to a PsiClass, collect what that class declares, then step to getSuperClass and repeat until it returns null. The only edge they ever follow is the superclass edge, and nothing in either loop asks a class for its interfaces. Whatever a type gets through an implements clause, or through an interface extending another interface, never enters the list.

A small example makes the gap concrete. Take an interface Named with String getName(), and an interface Person that extends Named and declares nothing. For the type Person the present loop collects Person's own methods, which are none, and then whatever getSuperClass gives for an interface, probably Object. getName is not in the result, so a search for the getter of "name" ends with null. With interfaces included, the list ends with Named.getName and the same search finds it.

The same applies to a class that relies on a default method, to an abstract class that leaves an interface method unimplemented, and to constants declared in an interface. Completion iterates over both listings, and the XML reference code calls findField and findGetterMethod on the same model, so filling the listings is the right level to solve this. A separate interface fallback in each finder would leave completion and resolution disagreeing.

The order of the list carries meaning, because the finders rely on it: the comment in findMethods promises list order, and getMethod takes the first method that fits. I therefore keep the superclass chain exactly as it is today and put interface members strictly after it. This also matches the Java rule that a method inherited from a class beats an interface default with the same signature.

Simply appending every interface method would be poor for completion, though. A class that implements Named with its own getName would then offer getName twice, once from the class and once from the interface. So an interface method is added only when no public method already collected has a matching signature. Repetitions along the superclass chain, such as an override and the method it overrides, stay as they are, since callers get them today and nothing here calls for changing that.

Matching has to respect generics. Suppose Source<T> declares void setValue(T value) and Item implements Source<String> with void setValue(String value). Compared as declared, T and String differ and the method would be listed twice. The model already keeps a PsiType precisely so that type arguments are not lost, so I resolve it with its generics, derive the substitutor for each supertype, and build signatures through that. The interface method then reads as setValue(String), is recognised as already provided, and only the one from Item is listed.

Comparing by name and parameter count would be simpler, but it would drop genuine overloads: a class with setValue(int) would hide an inherited setValue(String). The platform's isSubsignature check answers the actual question of whether one method stands in for another, so I use that and group signatures by name to keep the number of comparisons small.

Only public methods of the chain count as providing something. A private getName in a base class neither implements nor hides a public default getName that a subclass gets from an interface. If private methods blocked it, a lookup restricted to public methods would skip the private one and find nothing, which is the same gap in another form. The private method itself remains in the listing as before.

Static interface methods are not inherited in Java, and neither are private ones, so I leave both out when they come from a parent interface. If the type is itself an interface, its own methods are part of the chain and are listed in full, exactly as now. Constants need no such filter, because interface fields are inherited.

The order among the interfaces matters as well. If a class implements I and J, and J extends I and redeclares getOwner with a narrower return type, a plain breadth-first walk would reach I first, and its getOwner would then suppress the one in J. Every interface must come before the ones it extends. I get that with a depth-first walk that puts each interface at the front once its parents have been handled, starting from the topmost superclass and taking each list from right to left. For this class the result is J, then I, whichever way the implements clause is written.

The walk also needs protection from loops. Code in an editor is often briefly wrong, and with A extending B while B extends A the present loop may never see null from getSuperClass and would keep growing its list. Collecting the chain into a set and stopping at the first repeated class ends that. For A the chain is then A, B. The same visited set covers interfaces that extend each other and makes a diamond contribute its shared parent only once.

Fields need less work. There is no overriding, only hiding, and the present listing already reports a superclass field even when a subclass field of the same name hides it. Interface constants follow the same convention: they are appended after all class fields, so in a lookup a matching class field comes first.

One consequence for getters should be stated openly. The get form is preferred over the is form whenever both exist, and both are now looked up in a wider set. A class with isActive that inherits a default getActive from an interface gives isActive today and will give getActive. That is how the preference already treats a getActive inherited from a superclass, so I keep the rule uniform and write it into the comment there.

Tests should pin down the Person and Named lookup, the single setValue for Item, the exclusion of static methods from a parent interface, and the private base method that must not hide a default one. They should also check that J's redeclared getter wins over I's in both declaration orders, that a constant from an interface is found, and that a looping hierarchy returns. Finally, a plain class without interfaces beyond its own overrides should give the same list in the same order as now, and a primitive or unresolved type should still give an empty one.

@@ -5,11 +5,22 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.MethodSignature;
+import com.intellij.psi.util.MethodSignatureUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +29,7 @@
 /**
  * A model class corresponding to a {@link PsiType} or {@link PsiClass}. PsiClass loses the generic parameters of a type.
  * This class can store the generic parameters of a class by storing the {@link PsiType}.
+ * Members are looked up in the class, then in its superclasses, then in all interfaces it inherits from.
  */
 public class PsiModelClass {
 
@@ -58,51 +70,61 @@
     }
 
     /**
-     * Get a list of all methods of the {@link #myType PsiType} and its super class.
+     * Get a list of all methods of the {@link #myType PsiType}, its super class and its inherited interfaces.
+     * An interface method is left out if a method listed before it already implements or overrides it.
      * @return A list of all methods.
      */
     @NotNull
     public List<PsiModelMethod> getAllMethodsContainSuperClass() {
         // Stays empty for non-class types and for class types that do not resolve.
         ArrayList<PsiModelMethod> result = new ArrayList<>();
-        if (myType instanceof PsiClassType){
-            PsiClassType myPsiClassType = (PsiClassType)myType;
-            PsiClass psiClass = myPsiClassType.resolve();
-            if (psiClass == null){
-                return result;
-            }
-            // Walks the superclass chain until getSuperClass returns null, so methods of the class
-            // come before inherited ones and an override is listed before the method it overrides.
-            while (psiClass != null){
-                PsiMethod[] methods = psiClass.getMethods();
-                for (PsiMethod field : methods){
-                    result.add(new PsiModelMethod(field));
+        // Only public methods can implement an interface method, so only their signatures are kept.
+        Map<String, List<MethodSignature>> signaturesByName = new HashMap<>();
+        List<PsiClass> superClassChain = getSuperClassChain();
+        // Methods of the class come before inherited ones and an override is listed before the
+        // method it overrides.
+        for (PsiClass psiClass : superClassChain){
+            PsiSubstitutor substitutor = getSubstitutorFor(psiClass);
+            for (PsiMethod method : psiClass.getMethods()){
+                result.add(new PsiModelMethod(method));
+                if (method.hasModifierProperty(PsiModifier.PUBLIC)){
+                    signaturesByName.computeIfAbsent(method.getName(), name -> new ArrayList<>())
+                            .add(method.getSignature(substitutor));
                 }
-                psiClass = psiClass.getSuperClass();
+            }
+        }
+        for (PsiClass psiInterface : getInheritedInterfaces(superClassChain)){
+            PsiSubstitutor substitutor = getSubstitutorFor(psiInterface);
+            for (PsiMethod method : psiInterface.getMethods()){
+                // Static and private interface methods are not inherited.
+                if (method.hasModifierProperty(PsiModifier.STATIC) || method.hasModifierProperty(PsiModifier.PRIVATE)){
+                    continue;
+                }
+                MethodSignature signature = method.getSignature(substitutor);
+                List<MethodSignature> signatures =
+                        signaturesByName.computeIfAbsent(method.getName(), name -> new ArrayList<>());
+                if (signatures.stream().noneMatch(known -> MethodSignatureUtil.isSubsignature(signature, known))){
+                    signatures.add(signature);
+                    result.add(new PsiModelMethod(method));
+                }
             }
         }
         return result;
     }
 
     /**
-     * Get a list of all fields of the {@link #myType PsiType} and its super class.
+     * Get a list of all fields of the {@link #myType PsiType}, its super class and its inherited interfaces.
      * @return A list of all fields.
      */
     @NotNull
     public List<PsiModelField> getAllFieldsContainSuperClass() {
         ArrayList<PsiModelField> result = new ArrayList<>();
-        if (myType instanceof PsiClassType){
-            PsiClassType myPsiClassType = (PsiClassType)myType;
-            PsiClass psiClass = myPsiClassType.resolve();
-            if (psiClass == null){
-                return result;
-            }
-            while (psiClass != null){
-                PsiField[] fields = psiClass.getFields();
-                for (PsiField field : fields){
-                    result.add(new PsiModelField(field));
-                }
-                psiClass = psiClass.getSuperClass();
+        List<PsiClass> superClassChain = getSuperClassChain();
+        List<PsiClass> declaringClasses = new ArrayList<>(superClassChain);
+        declaringClasses.addAll(getInheritedInterfaces(superClassChain));
+        for (PsiClass psiClass : declaringClasses){
+            for (PsiField field : psiClass.getFields()){
+                result.add(new PsiModelField(field));
             }
         }
         return result;
@@ -110,6 +132,7 @@
 
     /**
      * Find a field with specified name in the current class {@link #myType type}.
+     * Constants of inherited interfaces are considered after the fields of the class and its superclasses.
      * @param name        The name of the field.
      * @param allowPrivate If true, the field can be private, otherwise it can only be public
      * @param staticOnly   If it is true, the field must be static too.
@@ -127,6 +150,7 @@
 
     /**
      * Find a method with specified name in the current class {@link #myType type}.
+     * Methods that are only declared in an inherited interface are found too.
      * @param methodName        The name of the method.
      * @param allowPrivate If true, the method can be private, otherwise it can only be public
      * @param staticOnly   If it is true, the method must be static too.
@@ -138,7 +162,7 @@
         // There might be multiple methods with the same name but different formal parameters.
         List<PsiModelMethod> matchingMethods = new ArrayList<>();
         // Matches keep the list order: methods of the class itself first, then those of each
-        // superclass.
+        // superclass, then those of the inherited interfaces.
         for (PsiModelMethod psiMethod : getAllMethodsContainSuperClass()) {
             if (psiMethod.getName().equals(methodName) && (!staticOnly || psiMethod.isStatic()) &&
                 (allowPrivate || psiMethod.isPublic())){
@@ -179,8 +203,62 @@
                 .map(name -> getMethod(name, 0, staticOnly))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // When both forms exist, the get form is returned because it comes first in the list.
+        // When both forms exist, the get form is returned because it comes first in the list, even
+        // if it is inherited from a superclass or an interface and the is form is not.
         return getFunc.isEmpty() ? null : getFunc.get(0);
+    }
+
+    /**
+     * Get the class of the {@link #myType type} followed by its superclasses, nearest first.
+     * @return The chain, or an empty list if the type has no corresponding class.
+     */
+    @NotNull
+    private List<PsiClass> getSuperClassChain() {
+        // Code that is being typed can contain cyclic inheritance, so stop at the first repeated class.
+        Set<PsiClass> chain = new LinkedHashSet<>();
+        PsiClass psiClass = getPsiClass();
+        while (psiClass != null && chain.add(psiClass)){
+            psiClass = psiClass.getSuperClass();
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Get every interface inherited by the given classes once, each one before the interfaces it extends.
+     */
+    @NotNull
+    private static List<PsiClass> getInheritedInterfaces(List<PsiClass> superClassChain) {
+        LinkedList<PsiClass> result = new LinkedList<>();
+        Set<PsiClass> visited = new HashSet<>(superClassChain);
+        // Interfaces are put in front of the result, so the topmost superclass has to go first.
+        for (int i = superClassChain.size() - 1; i >= 0; i--){
+            collectInterfaces(superClassChain.get(i), visited, result);
+        }
+        return result;
+    }
+
+    private static void collectInterfaces(PsiClass psiClass, Set<PsiClass> visited, LinkedList<PsiClass> result) {
+        PsiClass[] interfaces = psiClass.getInterfaces();
+        for (int i = interfaces.length - 1; i >= 0; i--){
+            if (visited.add(interfaces[i])){
+                collectInterfaces(interfaces[i], visited, result);
+                result.addFirst(interfaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Get the values that the {@link #myType type} gives to the type parameters of one of its supertypes.
+     */
+    @NotNull
+    private PsiSubstitutor getSubstitutorFor(PsiClass superClass) {
+        // Only a class type has supertypes to ask for, so the cast is safe.
+        PsiClassType.ClassResolveResult resolved = ((PsiClassType)myType).resolveGenerics();
+        PsiClass psiClass = resolved.getElement();
+        if (psiClass == null){
+            return PsiSubstitutor.EMPTY;
+        }
+        return TypeConversionUtil.getSuperClassSubstitutor(superClass, psiClass, resolved.getSubstitutor());
     }
 
     private PsiModelMethod getMethod(String methodName, int paramNumber, boolean staticOnly) {
@@ -189,7 +267,7 @@
         List<PsiModelMethod> methods = findMethods(methodName, false, staticOnly);
         for (PsiModelMethod method : methods){
             // The first method with the required parameter count wins, so a subclass override is
-            // chosen before the superclass method.
+            // chosen before the superclass method, and a class method before an interface method.
             if (method.getName().equalsIgnoreCase(methodName) && method.getParameterTypes().size() == paramNumber){
                 return method;
             }
